When the robot program asks for a value while it runs, the dialog can return 0 even though the user typed a number and pressed accept. The accept handler hides the dialog first and records the reply afterwards. A caller that waits on its own thread, rather than on the Swing event thread, can resume in between and read the old "not confirmed" state. The caller also reads the text field and prepares the dialog from its own thread. An accepted value should always come back exactly as typed, whichever thread asked for it.

The dialog is a lazily built singleton. readShort prepares it by refreshing labels, title and prompt, filling valueField with the default and clearing confirmed. It then calls setVisible(true), which blocks because the dialog is modal, and afterwards decides on the reply. If confirmed is false it returns 0. Otherwise it parses valueField with Short.parseShort. The accept and cancel buttons drive this through mouseReleased. On accept the handler calls this.setVisible(false) and only then sets confirmed=true. On cancel it hides first and then sets confirmed=false.

The order inside the accept branch is fine when readShort runs on the event dispatch thread. There the modal call spins a nested event loop, and that loop only stops once the current mouse event has been handled, so confirmed=true is already set when setVisible(true) returns. The program runner is different. It calls readShort and then isConfirmed in the middle of executing a program, probably on its own thread. Swing lets a non-event thread call setVisible(true) on a modal dialog: that thread simply waits. But it is released as soon as the dialog is hidden, not when the mouse handler finishes. So the waiting thread can wake inside this.setVisible(false), before the event thread reaches confirmed=true. It then sees false and returns 0 for a value the user accepted. The later call to isConfirmed can also report false.

confirmed is a plain boolean that two threads write and read, so even without that ordering problem nothing guarantees the waiting thread sees the event thread's latest write. The same thread then calls valueField.getText() and, before showing the dialog, setText, setTitle, refreshLabels and setLocationRelativeTo. setText also fires the document listener, so acceptButton.setEnabled runs on the caller's thread too. All of this touches Swing components off the event thread.

The core fix is in mouseReleased. The reply has to be complete before the dialog is hidden. On accept I parse the text into a new field, acceptedValue, then set confirmed=true, and only then call setVisible(false). Cancel sets confirmed=false before hiding, for symmetry. Parsing there needs no extra check, for the same reason the header comment gives: the accept button is enabled only while EditorLayout.isShortValue accepts the text, and disabled buttons return early in mouseReleased. readShort then returns instance.acceptedValue instead of reading the text field, so the worker thread never reads a component after the dialog closes.

For visibility, confirmed and acceptedValue become volatile, and so does the static instance. A volatile write to acceptedValue followed by a volatile write to confirmed means a reader that sees confirmed as true also sees the parsed value. I considered synchronizing on the dialog instead. The event thread already holds Swing's own locks while hiding, though, and adding a monitor around the modal call would invite deadlock. Volatile fields are enough for two values written once per dialog.

The preparation in readShort moves onto the event thread through a small private helper, runOnEventThread. If the caller is already the event thread it runs the work directly. Otherwise it uses SwingUtilities.invokeAndWait, which also orders the preparation before the caller continues to setVisible(true). Creating the singleton moves into that work as well, so the dialog is constructed on the event thread the first time. I leave setVisible(true) itself on the calling thread. Blocking there is exactly what the caller wants, and Swing supports it. Moving it into invokeAndWait would block the event thread on a modal loop for no gain. I also leave isConfirmed as it is. It only builds the dialog if readShort was never called, and it now reads a volatile flag.

invokeAndWait brings two checked exceptions. A Runnable cannot throw checked exceptions, so the cause of an InvocationTargetException is always a RuntimeException or an Error. I rethrow it unwrapped so a failure during preparation surfaces exactly as it did when the same code ran inline. InterruptedException is new. It can only happen when a worker thread is interrupted while waiting, for example when a running program is stopped. The helper restores the interrupt flag and returns false. readShort then treats the call as a cancel: it clears confirmed on any existing instance and returns 0, so isConfirmed afterwards reports false. Since the preparation may not have happened, it does not open the dialog. That matches the existing contract, where 0 together with isConfirmed()==false means no value was given.

Take a concrete case. The runner asks for a value with default 7, the user replaces it with 250 and releases the mouse on the accept button. Today the event thread hides the dialog. If the runner thread wakes at that moment, it finds confirmed still false, readShort returns 0, and the register gets 0 instead of 250. If it wakes a little later, it returns 250. With the new order, acceptedValue is 250 and confirmed is true before setVisible(false) is called, so every interleaving gives 250 and isConfirmed gives true. If the user instead presses cancel with 7 in the field, both versions return 0 and isConfirmed is false. The cancel-yields-0 rule stays.

The document listener still fires from setText. The comment about the accept button matching the default value on opening stays true, and moves into the Runnable with the line it describes. acceptedValue is reset to 0 together with confirmed on every call, so a value from a previous dialog can never leak into a later cancelled one. The header comment gains a sentence about recording the reply before hiding. Its statement that a confirmed reply is parsed with no further check still holds, because the parse now happens at accept time.

The edge cases are the bounds of a short and re-entry. -32768 and 32767 pass isShortValue and parse into acceptedValue unchanged, because the same Short.parseShort is used, only earlier. A second readShort on the event thread behaves as before, because the helper runs the preparation inline there. The anonymous Runnable needs prompt and defaultValue to be final. Making parameters final is invisible to callers, and the call in the program runner still compiles and still receives a short.

A test should show the dialog by calling readShort from a non-event thread. It should then simulate the accept release on the event thread with some value such as 250, and assert that the call returns 250 and isConfirmed() is true, repeated enough times to catch the old interleaving. A cancel case should assert 0 and false. An interrupt case should interrupt the calling thread before the event thread can run the preparation and assert 0, false, and that the interrupt flag is still set.

Two new imports are needed: javax.swing.SwingUtilities for the thread check and invokeAndWait, and java.lang.reflect.InvocationTargetException for the catch. Both are standard library.

@@ -2,7 +2,9 @@
  * Asks for a value that fits in a short, through a single shared modal dialog. Document events on
  * the text field enable the accept button only while isShortValue accepts the text, so a confirmed
  * reply is parsed with no further check. readShort returns 0 on cancel, and isConfirmed tells
- * callers afterwards whether that 0 was typed or came from a cancel.
+ * callers afterwards whether that 0 was typed or came from a cancel. The reply is recorded in
+ * volatile fields before the dialog hides, because a caller waiting on a thread other than the
+ * event dispatch thread may resume as soon as the dialog is hidden.
  */
 package app.robot;
 
@@ -13,20 +15,23 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public final class ShortInputDialog extends JDialog implements MouseListener,DocumentListener {
   
-  private static ShortInputDialog instance=null;      // singleton pattern
+  private static volatile ShortInputDialog instance=null;      // singleton pattern
   private FormPanel panel=new FormPanel(416,150);
   private ImageButton acceptButton,cancelButton;
   private JTextField valueField;
-  private boolean confirmed;
+  private volatile boolean confirmed;
+  private volatile short acceptedValue;  // parsed when the accept button is released
   private JLabel promptLabel;
   
   public ShortInputDialog() {
@@ -44,26 +49,40 @@
   
   // (uses singleton pattern)
   
-  public static short readShort(String prompt,short defaultValue) {
+  public static short readShort(final String prompt,final short defaultValue) {
     // Created lazily on first use and reused afterwards, which is why labels, title and prompt are
-    // refreshed on every call.
-    if (instance==null) {
-      instance=new ShortInputDialog();
+    // refreshed on every call. The preparation runs on the event dispatch thread, also when the
+    // caller is another thread.
+    boolean prepared=runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        if (instance==null) {
+          instance=new ShortInputDialog();
+        }
+        instance.setLocationRelativeTo(null);
+        instance.panel.refreshLabels();
+        instance.setTitle(Language.translate("Leer"));
+        instance.promptLabel.setText(Language.translate("Ingrese valor de")+": "+prompt);
+        // Replacing the text fires the document listener, so the accept button already matches the
+        // default value when the dialog opens.
+        instance.valueField.setText(Short.toString(defaultValue));
+        instance.acceptedValue=0;
+        instance.confirmed=false;
+      }
+    });
+    if (!prepared) {  // interrupted while waiting for the event dispatch thread, treated as cancel
+      if (instance!=null) {
+        instance.confirmed=false;
+      }
+      return 0;
     }
-    instance.setLocationRelativeTo(null);
-    instance.panel.refreshLabels();
-    instance.setTitle(Language.translate("Leer"));
-    instance.promptLabel.setText(Language.translate("Ingrese valor de")+": "+prompt);
-    // Replacing the text fires the document listener, so the accept button already matches the
-    // default value when the dialog opens.
-    instance.valueField.setText(Short.toString(defaultValue));
-    instance.confirmed=false;
     instance.setVisible(true);
-    // Cancel yields 0, not defaultValue.
+    // The reply is stored before the dialog hides, so it is complete whichever thread is waiting
+    // here. Cancel yields 0, not defaultValue.
     if (!instance.confirmed) {
       return 0;
     }
-    return Short.parseShort(instance.valueField.getText());
+    return instance.acceptedValue;
   }
   
   public static boolean isConfirmed() {  // for external boolean reply
@@ -71,6 +90,33 @@
       instance=new ShortInputDialog();
     }
     return instance.confirmed;
+  }
+  
+  /**
+   * Runs the work on the event dispatch thread and waits for it to finish. Returns false when the
+   * calling thread is interrupted while waiting, in which case the work may not have run yet.
+   */
+  private static boolean runOnEventThread(Runnable work) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      work.run();
+      return true;
+    }
+    try {
+      SwingUtilities.invokeAndWait(work);
+      return true;
+    } catch (InterruptedException exception) {
+      Thread.currentThread().interrupt();  // keep the interrupt for the caller
+      return false;
+    } catch (InvocationTargetException exception) {
+      Throwable cause=exception.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException)cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error)cause;
+      }
+      throw new IllegalStateException(cause);
+    }
   }
   
   @Override
@@ -92,12 +138,15 @@
       return;
     }
     if (event.getSource()==acceptButton) {  // accept button clicked
+      // The reply is stored before hiding: a caller waiting in readShort on another thread may
+      // resume as soon as the dialog hides.
+      acceptedValue=Short.parseShort(valueField.getText());
+      confirmed=true;
       this.setVisible(false);  // hide the dialog
-      confirmed=true;
     }
     if (event.getSource()==cancelButton) {  // cancel button clicked
+      confirmed=false;
       this.setVisible(false);  // hide the dialog
-      confirmed=false;
     }
   }
 
